The bind screen lets a user submit a phone number together with a verification code that was never sent to that number. Submitting works even when no SMS code was requested at all. It also works after the user requests a code for one number and then edits the number. In both cases a mismatched pair goes to the server, and the user only gets a generic server error back. The screen should refuse to submit until a code has been sent to the exact number being bound. A code typed for an earlier number should not linger in the field once the number changes.

Today the screen handles three clicks. Tapping the code button trims the mobile field and checks only that it is 11 characters long. It then shows the loading dialog and calls fetchGetSmsCode with that number. Tapping the register button runs checkData and, if that passes, reads the number and code again and calls requestThreeLogin with them, the third-party ids and the stored coordinates. checkData looks at two things only: the trimmed number must have length 11, and the trimmed code must not be empty. Nothing links the code to the number it was sent to.

That gap lets two bad submissions through. In the first, the user never taps the code button, types any digits into the code field and submits. In the second, the user requests a code for one number, changes the number, and submits the old code with the new number. Both reach the presenter as a perfectly well-formed call. The server probably rejects the pair, but the user then sees a server message instead of a local hint that says what to do. On a screen whose whole job is pairing a number with a code, this is the check that belongs on the client.

The text watcher on the mobile field is already there but does nothing. Its onTextChanged computes s.toString().length() and throws the result away. That is the natural hook for noticing that the number has moved away from the one a code was sent to.

I will remember the number a code was actually sent for. The right moment to record it is fetchGetSmsCodeSuccess, not the click. A request that fails through showErrorMsg must not count as a sent code. fetchGetSmsCodeSuccess takes no argument, so the number has to be carried across the request. I add two private fields next to type, wxId and zfbId. pendingSmsMobile is set just before fetchGetSmsCode is called. smsMobile takes its value in fetchGetSmsCodeSuccess, and the pending value is then reset. showErrorMsg also resets pendingSmsMobile, so a failed request leaves nothing behind. Both start as empty strings, like the existing fields, so TextUtils.isEmpty covers "no code sent yet".

An alternative would be to read the mobile field again inside fetchGetSmsCodeSuccess instead of carrying a pending value. That would be wrong if the user edits the number while the request is in flight. The success callback would then record the edited number even though the SMS went to the earlier one. Carrying the number that was really passed to fetchGetSmsCode avoids that.

checkData gets two new checks, placed between the length check and the empty-code check. If smsMobile is empty, it toasts "请先获取验证码!" and returns false. If smsMobile differs from the current trimmed number, it toasts "手机号已修改，请重新获取验证码!" and returns false. I put them before the empty-code check on purpose. A user who never requested a code is better told to request one than told the code field is empty. The function still stops at the first failure and shows one toast, and the existing 11-digit message and "请输入验证码!" stay word for word. I read the trimmed number once into a local so all checks compare the same string. The comment above the checks says "number before code", so I rewrite it to name the new order.

In the watcher, when a code has been sent and the trimmed text no longer equals smsMobile, I clear the code field if it holds anything. This removes a stale code as soon as it stops applying. I deliberately do not clear smsMobile there. If the user deletes a digit by mistake and types it back, the number matches again and a fresh entry of the same SMS code is accepted, with no second request needed. The isEmpty guard on the code field keeps every keystroke from calling setText("") on an already-empty field. Clearing another EditText from this watcher cannot recurse, because the watcher is attached only to the mobile field.

The register branch itself does not need to change. It already runs checkData first and only then reads the number and code and calls requestThreeLogin with the same argument order. What a caller of the presenter sees is unchanged for a valid pair. The only difference is that mismatched or unrequested pairs no longer reach it. newInstance and the argument keys are untouched, so the calls that pass "1" with an openid or "2" with an Alipay id behave as before.

First example. The user types "13800000000", taps the code button, and the request succeeds. They then type "123456" and submit. Today requestThreeLogin("13800000000", wxId, type, "123456", zfbId, lng, lat) is sent. With the change, smsMobile is "13800000000" and equals the trimmed field, so checkData passes and exactly the same call is made.

Second example. The code was sent to "13800000000", and the user then changes the last digit to get "13800000001". At that keystroke the watcher sees a mismatch and empties the code field. If the user types "123456" again and submits, today the request goes out with "13800000001" and a code sent elsewhere. With the change, checkData finds smsMobile "13800000000" not equal to "13800000001", shows the re-request toast, and no request or loading dialog starts. A user who never tapped the code button gets "请先获取验证码!" instead of a server round trip.

Some edge cases remain. The code button's comment says only the length is checked, and that stays true. I am not tightening number validation here, because it is a separate concern. The countdown keeps running after the number changes. Since CountDownTimerUtils probably keeps the button disabled while it runs, a user who switches numbers may have to wait out the rest of the 60 seconds before requesting again. I leave the timer alone rather than guess how cancel restores the button. smsMobile is not saved across fragment recreation, so after a process restart the user has to request a code again. That errs on the safe side.

Another edge case is a failed login attempt. showErrorMsg fires for both requests, and resetting pendingSmsMobile there never touches smsMobile. A rejected code therefore does not force the user to request a new SMS. They can correct the digits and submit again. The loading dialog is shown during both requests, which probably prevents overlapping calls, so one pending field is enough.

A test should cover four cases. The first is submitting without ever requesting a code, which should yield the "get code first" toast and no requestThreeLogin call. The second is a successful code request followed by a number change, which should clear the code field and block submission with the re-request toast. The third is a failed code request, which should leave smsMobile empty. The fourth is changing the number and restoring it, which should allow submission again with the same number string passed to requestThreeLogin.

@@ -50,6 +50,11 @@
     private String type = "";
     private String wxId="";
     private String zfbId = "";
+    // Number the last successfully requested SMS code was sent to; the code the user types
+    // belongs to this number only.
+    private String smsMobile = "";
+    // Number of the SMS request still in flight; it becomes smsMobile once the request succeeds.
+    private String pendingSmsMobile = "";
     
     /**
      * Stores the three strings under the keys initEventAndData reads back; the fragment must be
@@ -77,7 +82,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                s.toString().length();
+                // A code typed for another number no longer applies once the number changes.
+                // smsMobile is kept, so restoring the number makes a re-entered code valid again.
+                String current = s.toString().trim();
+                if (!TextUtils.isEmpty(smsMobile) && !smsMobile.equals(current)
+                        && !TextUtils.isEmpty(edtRegisterVerCode.getText())) {
+                    edtRegisterVerCode.setText("");
+                }
             }
         });
     }
@@ -116,6 +127,9 @@
                     // The loading dialog stays open until fetchGetSmsCodeSuccess or showErrorMsg
                     // closes it.
                     LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
+                    // Remember the number the code is requested for; it only counts as sent
+                    // once fetchGetSmsCodeSuccess is called.
+                    pendingSmsMobile = mobile;
                     this.mPresenter.fetchGetSmsCode(mobile);
                 }
                 break;
@@ -154,15 +168,25 @@
         // it.
         hideSoftInput();
         LoadingUtils.getInstance().closeLoading();
+        // A failed SMS request sent no code; the number of an earlier successful one is kept.
+        pendingSmsMobile = "";
     }
 
     /**
      * 检查填写的信息是否正确
      */
     public boolean checkData() {
-        // Stops at the first failing check, number before code, and shows one toast for it.
-        if (edtRegisterMobile.getText().toString().trim().length() != 11) {
+        // Stops at the first failing check, in this order: the number, whether a code was sent
+        // to exactly that number, then the code itself, and shows one toast for it.
+        String mobile = edtRegisterMobile.getText().toString().trim();
+        if (mobile.length() != 11) {
             ToastUtil.shortShow("请输入11位正确的手机号码!");
+            return false;
+        } else if (TextUtils.isEmpty(smsMobile)) {
+            ToastUtil.shortShow("请先获取验证码!");
+            return false;
+        } else if (!smsMobile.equals(mobile)) {
+            ToastUtil.shortShow("手机号已修改，请重新获取验证码!");
             return false;
         } else if (TextUtils.isEmpty(edtRegisterVerCode.getText().toString().trim())) {
             ToastUtil.shortShow("请输入验证码!");
@@ -175,6 +199,10 @@
     @Override
     public void fetchGetSmsCodeSuccess() {
         LoadingUtils.getInstance().closeLoadingDelay();
+        // The code went to the number passed to fetchGetSmsCode, even if the field has been
+        // edited since; checkData compares against this.
+        smsMobile = pendingSmsMobile;
+        pendingSmsMobile = "";
         countDownTimerUtils.runTimer();
     }
 
